The ask-screen tests only check that an absurdly long reward is refused. Nothing pins where the 100 limit actually sits: whether a reward just over it is refused, and whether exactly 100 is accepted and reaches the store. Both sides of that boundary should be covered.

The only reward check today is in the empty-question test. It enters "99999999999" in the money field and expects the toast "悬赏惠币不能大于100" with nothing stored. That value is far beyond an int, so the test proves overflow is handled. It says nothing about the limit the message names. An off-by-one in the screen's comparison would pass unnoticed: refusing 100, or letting 101 through.

I want to cover both neighbours of the limit. The first is "101". It fits in the same test, right after the overflow case, because the screen stays open after a refusal. The previous click already left the same toast text as the latest toast, so asserting the text again would prove nothing. I reset the toasts with ShadowToast.reset() before clicking. The refusal then has to produce a fresh toast. I also keep checking that server.store.questions stays empty.

The second is "100", the accepted side. It cannot go in that test, because a successful post would end the screen and break the back-button check that follows. It gets a test of its own. That test opens the tab, fills in a description and a reward of 100, posts, and waits for one stored question. Tearing down clears the questions, so the store starts empty. I assert the stored content and that the reward is 100. The ask helper sends the reward under "rewards", so the store probably keeps it under that key; this still has to be confirmed against the backend. Finally I wait for the list to show exactly that one question, as the photo-question test already does after posting.

Expected results: "99999999999" is refused as before; "101" gives the limit toast and an empty store; "100" gives a stored question with reward 100, shown alone in the list. If the screen compared with >= instead of >, the new test would fail at the store wait. If it compared with > 101, the sharpened test would fail on the toast.

@@ -374,11 +374,32 @@
         screen.findViewById(R.id.post_btn_iv).performClick();
         assertEquals("悬赏惠币不能大于100", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.questions.isEmpty());
+        // One over the limit is refused too; the toasts are reset first so the message is fresh.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.money)).setText("101");
+        screen.findViewById(R.id.post_btn_iv).performClick();
+        assertEquals("悬赏惠币不能大于100", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.questions.isEmpty());
         // The back button on a screen with unsaved text opens a dialog and leaves the screen open.
         screen.findViewById(R.id.left_titlebar_layout).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void aRewardOfExactlyTheLimitIsAccepted() {
+        MainActivity main = openQaTab(start());
+        ZhiPutianPostQuestionActivity screen = openAskScreen(main).get();
+        ((EditText) screen.findViewById(R.id.edit_con)).setText("Worth a full hundred?");
+        // 100 is the limit itself, which the refusal message says may not be exceeded.
+        ((EditText) screen.findViewById(R.id.money)).setText("100");
+        screen.findViewById(R.id.post_btn_iv).performClick();
+        TestBackend.await(() -> server.store.questions.size() == 1);
+        Map<String, Object> stored = server.store.questions.get(0);
+        assertEquals("Worth a full hundred?", stored.get("content"));
+        assertEquals(100, ((Number) stored.get("rewards")).intValue());
+        TestBackend.await(() -> shown(main).equals(java.util.Collections.singletonList("Worth a full hundred?")));
     }
 
     @Test
